On Android versions before 10, tapping a news attachment asks for storage permission first. If the user refuses, the details screen does nothing: no download starts and no explanation appears. Once the user has refused permanently, every further tap looks like a broken button. When the permission is refused, the screen should say why the attachment was not downloaded and offer a way forward: ask again while the system still allows it, otherwise go to the app's settings. The user must be able to decline. Downloads with the permission granted must work as they do now.

On Android versions before 10, an attachment click stores the chosen attachment in `pendingDownload` and launches a request for `WRITE_EXTERNAL_STORAGE`. The result callback receives a single boolean, `granted`. If it is true, the stored attachment goes to `viewModel.onAttachmentClick`. In either case `pendingDownload` is then set to null. The callback has no branch for a refusal, so the user's tap ends there with nothing on screen.

Take a device on API 28 where the user taps an attachment and refuses the request. Today `granted` is false, the `let` call is skipped, the field is cleared, and the screen looks exactly as it did before the tap. If the user also picked the "don't ask again" option, it gets worse. The next tap launches a request that the system refuses without showing its own prompt, so the attachment appears dead, with no hint that a permission is the cause.

The callback is the right place to react, because it is the only point that knows both the outcome and the attachment concerned. I read `pendingDownload` into a local, clear the field, and then branch. A granted result calls `viewModel.onAttachmentClick` with that attachment, as before. A refused result opens a dialog for the same attachment. Clearing the field first keeps the existing guarantee that a later grant cannot start a stale download, and it also means that a retry from the dialog can set the field again without being overwritten.

The two kinds of refusal need different answers, and `shouldShowRequestPermissionRationale` tells them apart. In the API 28 example, after a first plain refusal it returns true, so the dialog's main button is "Повторить" and it calls `onAttachmentClick` again, which launches a new request. After a permanent refusal it returns false, so the button is "Настройки" and it opens the application details page. Offering a retry in the second case would only reproduce the silent failure. Both variants have "Отмена", which just closes the dialog.

I considered a toast, which would be shorter. It would explain the failure, but it could not carry the button that leads to settings, and after a permanent refusal that step is what the user actually needs. Showing an explanation before the first request is another option, but it would add a step for everyone who is going to grant the permission anyway. Answering only a refusal leaves the granted path free of extra taps.

I use the platform `AlertDialog` and build the settings intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Neither needs a new dependency, and the package name comes from the context, so nothing is hard-coded. The look of the dialog follows the activity theme and is worth a glance on an older device. The platform documentation allows for a device without a matching settings page, but I expect that to be rare enough not to handle here.

Returning from settings does not start the download by itself. Resuming automatically would mean holding the attachment for an unknown time and checking the permission on every return to the screen, which is close to the stale download that the callback's comment warns about. Instead, the settings variant of the message tells the user to tap the attachment again. By then the permission is granted, so the same launcher reports true and the download goes through the normal path.

A plain dialog is tied to the activity window, so one left open during a rotation would leak that window. I keep a reference in `storageDeniedDialog`, and `onDestroyView` dismisses it and clears the field. The dialog therefore disappears on rotation and is not restored. I find that acceptable, because another tap on the attachment brings the user back to the same point. A `DialogFragment` would survive the rotation, but it would have to carry the attachment through its arguments, and I would first have to check whether `Attachment` can be stored in a bundle.

There is one related case that I leave alone. `pendingDownload` is a plain field, so if the fragment is recreated while the system prompt is open, the result arrives with no attachment. Today a grant then does nothing, and that remains so. A refusal in that state also shows no dialog, because there is no attachment for the retry button to act on.

A test should run below API 29 with a fake permission result. A grant should call the view model once with the tapped attachment and show no dialog. A refusal with the rationale flag true should show the retry variant, and its button should launch a second request. A refusal with the flag false should show the settings variant, and its button should start the details intent for the app's own package. In both refused cases the view model must receive no call, and destroying the view must close an open dialog.

@@ -4,13 +4,17 @@
  * the attachments adapter first, then subscribes to uiState, and updateUiState redraws every view
  * from each new state. Attachment clicks on Android versions before 10 pass through a storage
  * permission request first, with the chosen attachment held in pendingDownload until the result
- * arrives.
+ * arrives. A denied request opens a dialog that offers another request or the app settings.
  */
 package ru.ds24.feature_news.presentation.details
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -62,6 +66,12 @@
 
     override fun initViewModel(binding: FragmentNewsDetailsBinding) {}
 
+    override fun onDestroyView() {
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = null
+        super.onDestroyView()
+    }
+
     private val viewModel: NewsDetailsViewModel by viewModels {
         ViewModelFactory {
             // screen args are passed under the "screen" key, as Parcelable or Serializable
@@ -91,16 +101,24 @@
     }
 
     private var pendingDownload: Attachment? = null
+
+    // Kept so that onDestroyView can close the dialog together with the screen.
+    private var storageDeniedDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started.
      */
     private val pendingDownloadLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) pendingDownload?.let { viewModel.onAttachmentClick(it) }
-            // Cleared after every result, granted or not, so a later grant can't start a stale
+            val attachment = pendingDownload
+            // Cleared on every result, granted or not, so a later grant can't start a stale
             // download.
             pendingDownload = null
+            if (attachment != null) {
+                if (granted) viewModel.onAttachmentClick(attachment)
+                else showStorageDeniedDialog(attachment)
+            }
         }
 
     private fun initViews() {
@@ -136,6 +154,34 @@
         }
         pendingDownload = attachment
         pendingDownloadLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Explains why the attachment was not downloaded. While the system still agrees to ask, the
+     * main button repeats the request. After a permanent denial it opens the app settings, because
+     * another request would be refused without any prompt.
+     */
+    private fun showStorageDeniedDialog(attachment: Attachment) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton("Отмена", null)
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage("Чтобы скачать вложение, разрешите доступ к хранилищу.")
+            builder.setPositiveButton("Повторить") { _, _ -> onAttachmentClick(attachment) }
+        } else {
+            builder.setMessage(
+                "Чтобы скачать вложение, разрешите доступ к хранилищу в настройках приложения " +
+                    "и нажмите на вложение ещё раз."
+            )
+            builder.setPositiveButton("Настройки") { _, _ -> openAppSettings() }
+        }
+
+        storageDeniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun updateUiState(uiState: NewsDetailsUiState) {
